Requests that fail before any response arrives, such as timeouts or lost connections, leave no finished performance metric, so the data describes only calls that got an answer. Record those failures too, with their end time and kind of error, while callers still receive the same exception.

The metric is started just before chain.proceed(request), and everything that completes it comes after that call: the response code, the payload size, END_TIME and finally metric.stop(). When proceed throws an IOException, control leaves the method at that point and none of those statements run. The metric is started but never stopped, so as far as I know Firebase never sends it. The slowest and most broken calls are therefore the ones missing from the figures.

I want to catch the IOException around proceed alone, put the exception's class name on the metric, finish it and rethrow the same object. A finally block around the whole stretch would also stop the metric, but it could not tell a failure from a success without extra state. Inventing a response code such as 0 or 599 would mix made-up numbers with real ones, so I leave the code and response size unset on failure. Both paths need END_TIME followed by stop, so that pair moves into a small private helper, which keeps the order the same for each.

Take a call that ends in a SocketTimeoutException. Today the exception goes out and the metric stays open, with no END_TIME. Afterwards the metric carries ERROR_TYPE with the value SocketTimeoutException plus END_TIME, is stopped, and the same exception goes out. For a call answered with 404, proceed returns normally, so the metric gets code 404, its payload size and END_TIME as it does now, and no ERROR_TYPE. MidoRetrofit assigns the result of traceRequest to its response, and it gets the same response or the same exception as before.

Cancelled calls also surface as an IOException in OkHttp, so they will be recorded too, probably under the plain name IOException; I accept that. Unchecked exceptions stay untouched, since they point to a programming error and not a network failure. Firebase allows five custom attributes per metric, so it still has to be checked that the new one fits beside those set earlier. A test should use a chain that throws and pin down that the identical exception comes out, that the metric is stopped once, and that a successful call carries no ERROR_TYPE.

@@ -50,7 +50,15 @@
         }
         // The metric times only the chain.proceed call between start and stop.
         metric.start();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch(IOException e) {
+            // No response arrived, so the response code and payload size stay unset.
+            metric.putAttribute("ERROR_TYPE", e.getClass().getSimpleName());
+            stopMetric(metric);
+            throw e;
+        }
         int code = response.code();
         long responseSize = 0;
         if(response.body() != null) {
@@ -58,8 +66,13 @@
         }
         metric.setHttpResponseCode(code);
         metric.setResponsePayloadSize(responseSize);
+        stopMetric(metric);
+        return response;
+    }
+
+    // Completes the metric for answered and failed requests alike
+    private static void stopMetric(HttpMetric metric) {
         metric.putAttribute("END_TIME", String.valueOf(System.currentTimeMillis()));
         metric.stop();
-        return response;
     }
 }
